Some checks in the main menu tests can pass on something an earlier step left behind. With a suspended or blocked driver, the turns tile is tried right after the actions tile and expects the same message, so a tile that refuses in silence still passes. The support, rate-the-app and update checks read only the end of the list of outside intents, whatever produced those entries. Each of these checks should hold only when the click under test caused the toast or opened the page, so that a dead button fails the test.

The refusal check clicks a tile, runs the app for 300 and then reads the latest toast. That toast is simply the last one shown at any time, not the one this click produced. The loop tries imageButton3 and then imageButton6 under the same state, and aviso depends only on the state, so both tiles expect identical text. The second comparison is therefore already satisfied before the second tile is touched.

Take state 7. The actions tile shows "Usted se encuentra suspendido" and passes honestly. Suppose the turns tile then does nothing at all. The menu is still in front, the latest toast is still the one from the actions tile, and the test passes although the driver gets no explanation. If I note the number of toasts before each click, that second click starts at 1 (assuming no toast came earlier) and ends at 1, so a check for a larger number fails. When the tile does its job the number goes to 2 and the text comparison follows as it does now.

The outside intents have the same weakness in a milder form. The support and rating items are both run, and only afterwards are the last two entries compared. If the support item opened the support page and then the store page, while the rating item opened nothing, the tail would look exactly right. Measured per item from an empty list, the support step expects 1 entry and finds 2, so the fault shows up at the item that causes it.

The update dialog is similar. The test confirms the dialog is showing, presses the positive button and looks at the last outside intent. Had the app already opened the store page by itself before the press, a button wired to nothing would pass. With the size taken just before the press, that case starts at 1, expects 2 and still finds 1. The working case goes from 0 to 1 and reads the entry at position 0.

I prefer counting to clearing the recorded toasts before every click. Clearing alters shared state and, for a silent tile, leaves no latest toast, so the test would die on a null instead of saying what is missing. Robolectric already exposes the number of toasts shown, which keeps the check read-only and lets the failure name the expected message. Using different texts for the two tiles is no option, because the wording belongs to the app.

For toasts I ask for more than before, not exactly one more. Some other part of the app could show a toast during the same 300, and the text comparison on the latest one still decides whether it is the right message. For outside pages I ask for exactly one more. The present comparison of the last two entries already requires the rating item to add a single entry after the support one, and accepting several would loosen that.

The three outside-page checks share the same steps, so they belong in one private helper that takes the action and the expected address. It takes the size as a number before running the action, so it does not matter whether the list it gets is a live one or a copy. It does rely on the list growing over the whole test and not being emptied when read; reading entries from its end suggests that this is probably so, but it is worth confirming in the test host. The support and rating items also each get their own 300 to run, where today they share one.

When the state is 1 nothing changes: the tile is clicked, the app runs, and volverDe checks the screen that opened. I leave toasts out of that branch, since the opened screen may have messages of its own. The expected texts and addresses stay the same, as does the requirement that the menu remain in front after a refusal. What these tests should now pin down is that every refused tile speaks for itself and every outside page comes from its own button.

@@ -81,14 +81,12 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             volverDe(destinos[i]);
         }
-        // Support and rate-the-app open outside apps; their intents are checked in order, support
-        // second to last and the store page last.
-        drawer.getMenu().performIdentifierAction(R.id.action_soporte, 0);
-        drawer.getMenu().performIdentifierAction(R.id.action_calificar_app, 0);
-        anfitrion.correr(300);
-        List<Intent> ajenas = anfitrion.ajenas();
-        assertEquals("http://127.0.0.1:8080/nmtaxi/soporte", ajenas.get(ajenas.size() - 2).getDataString());
-        assertEquals("market://details?id=com.fenvirel.app.novusdriver", ajenas.get(ajenas.size() - 1).getDataString());
+        // Support and rate-the-app open outside apps; each item is checked on its own, so neither
+        // can pass on what the other one opened.
+        abreFuera(() -> drawer.getMenu().performIdentifierAction(R.id.action_soporte, 0),
+                "http://127.0.0.1:8080/nmtaxi/soporte");
+        abreFuera(() -> drawer.getMenu().performIdentifierAction(R.id.action_calificar_app, 0),
+                "market://details?id=com.fenvirel.app.novusdriver");
     }
 
     @Test
@@ -139,12 +137,16 @@
             String aviso = estado == 7 ? "Usted se encuentra suspendido" : "Usted se encuentra bloqueado";
             // imageButton3 opens actions and imageButton6 opens turns when the state allows them.
             for (int mosaico : new int[]{R.id.imageButton3, R.id.imageButton6}) {
+                int avisosAntes = ShadowToast.shownToastCount();
                 menu.findViewById(mosaico).performClick();
                 anfitrion.correr(300);
                 if (estado == 1) {
                     volverDe(mosaico == R.id.imageButton3 ? AccionesActivity.class : TurnoActivity.class);
                 } else {
                     assertTrue(anfitrion.pantalla(), anfitrion.actividad() == menu);
+                    // Both tiles give the same message, so this click must have shown a toast of
+                    // its own; the one left by the previous tile does not count.
+                    assertTrue("sin aviso nuevo: " + aviso, ShadowToast.shownToastCount() > avisosAntes);
                     // The toast uses a custom layout, so its message is read from its text_toast
                     // view.
                     assertEquals(aviso, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
@@ -163,12 +165,21 @@
         anfitrion.correr(500);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo != null && dialogo.isShowing());
-        // The positive button opens the app's store page in an outside app, checked as the last
-        // outside intent.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button itself opens the app's store page in an outside app; a page opened
+        // before the click does not count.
+        abreFuera(() -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+                "market://details?id=com.fenvirel.app.novusdriver");
+    }
+
+    /** The action opens exactly one page in an outside app, and that page is the expected one. */
+    private void abreFuera(Runnable accion, String destino) {
+        // The size is taken before the action, so only the intent it adds is looked at.
+        int antes = anfitrion.ajenas().size();
+        accion.run();
         anfitrion.correr(300);
         List<Intent> ajenas = anfitrion.ajenas();
-        assertEquals("market://details?id=com.fenvirel.app.novusdriver", ajenas.get(ajenas.size() - 1).getDataString());
+        assertEquals("pantallas ajenas al abrir " + destino, antes + 1, ajenas.size());
+        assertEquals(destino, ajenas.get(antes).getDataString());
     }
 
     /** The screen opened in front of the menu; the driver goes back. */
